The clock check in ErrorProbe is unreliable and gives nothing back to the caller. It reads the clock again for its equality test, so a clock that stood still at the first comparison but ticks before the second is reported as moving forward. A clock that steps back between those two reads is reported the same way. The outcome also only reaches standard output. The probe should judge one pair of readings consistently and print the same three lines as before. Callers need a way to get that judgement as a value, classify readings they already hold, and sample the clock repeatedly to see how often each direction occurs and how far it ever went backward.

Today checkClockStep takes a start reading and then calls System.currentTimeMillis() again inside each branch condition. The less-than test uses one fresh read, and if that fails the equality test uses another. The method comment already spells out the consequence: readings 500, 500, 501 fall through to the moving-forward line. The pair that was actually compared first showed a clock standing still. The printed verdict therefore depends on a reading that the less-than test never looked at together with the start.

That first case is not the worst one. Suppose the reads come back as 500, 500, 499, which can happen when the wall clock is adjusted between the second and third read. The less-than test sees 500 against 500 and fails. The equality test sees 499 against 500 and also fails. The method then prints "Ok, time still moving forward" for a clock that has just gone backward. For a method whose whole purpose is to report which way the clock moved, that is the wrong answer in exactly the case it exists to catch.

The second weakness is that the result only exists as a line on standard output. A caller that wants to act on the outcome, or a test that wants to check it, would have to capture System.out and match the text. There is also no way to check the decision logic against chosen readings, because the readings are taken inside the method.

I want to split the work into three layers. The first is a pure comparison that takes an earlier and a later reading and returns a direction. The second takes exactly two clock reads and passes them to that comparison. The third is checkClockStep, which prints the message for whatever the second layer returned. The direction becomes a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means checkClockStep prints step.message() and the three texts stay character for character the same.

checkClockStep keeps its void signature. I could have changed it to return the step, which most source callers would tolerate. But it is a public method, and nothing in the task needs its shape to change. A separate readClockStep that returns the step without printing gives callers the value. checkClockStep becomes a thin printing wrapper around it. The comparison itself is classifyClockStep(start, later). It keeps the same branch order and the same brace style as the old conditions, but every test looks at the single later value.

Run the earlier examples through the new code. Readings 500 then 500 give STILL and print the stood-still line, whatever the clock does afterwards, because there is no third read. Readings 500 then 499 give BACKWARD and print the time-travelling line. Readings 500 then 501 give FORWARD, as before. The 500, 500, 499 sequence that used to print moving forward can no longer arise, because only two reads are taken. The method comment about three reads and the 500, 500, 501 example becomes false, so I rewrite it to describe two reads and the new outcome for 500, 500.

With the comparison now reusable, the sampling features follow naturally. A single pair of reads almost always gives STILL or a one-millisecond FORWARD, so a single check says little about how the clock behaves. surveyClockSteps(samples) takes that many back-to-back pairs through readClockStep and counts each direction. It returns an EnumMap in which every ClockStep is present, even with a zero count. That way a caller can read any key without a null check, and the counts always add up to samples. largestBackwardStepMillis(samples) answers the other practical question: when the clock did go backward, by how much. It keeps the maximum of start minus later over the pairs that classify as BACKWARD and returns 0 if none did.

For the sampling loop in largestBackwardStepMillis I take the two reads directly rather than going through readClockStep, because the amount needs the raw values and not just the direction. The method still calls classifyClockStep to decide whether a pair counts, so the rule for "backward" lives in one place. If the rule ever changes, for example to treat small jitter as STILL, both sampling methods follow it.

A negative sample count makes no sense for either sampling method. With the plain for loop it would quietly run zero passes and report an empty survey as if it were real. Both methods reject it with an IllegalArgumentException that names the value. A zero count is allowed: the survey returns all three directions at zero, and the largest backward step is 0. The shared check lives in a small private helper so the two methods cannot drift apart.

This needs java.util.EnumMap and java.util.Map, so two imports join the existing java.util.Date. The class comment says no method calls another. That stops being true, since checkClockStep calls readClockStep and the sampling methods call the classification. I reword it to say the clock methods share one classification but still need no call order, and that the class itself keeps no fields. The enum holds a message field, but ErrorProbe holds none, and every method is still stateless.

Nothing else in the class is involved. The wrapped-exception methods, the Date snapshots and the counted loops have nothing to do with the clock direction, and I leave them alone. The rest of the program has no callers of these methods that I know of. The public names that exist today keep their signatures, so anything calling checkClockStep keeps compiling and sees the same three possible lines on standard output.

One alternative would be to keep the inline structure and just store the second read in a local before both tests. That fixes the misreport, but it still gives callers nothing to hold and leaves the decision untestable without real clock behaviour. Another alternative would be to make the clock injectable, for example by passing in a supplier of longs. That is heavier than this class warrants. A pure two-argument classify method gives the same testability with far less machinery.

A test should pin down classifyClockStep at its boundaries: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD, since the comparison is a plain ordering with no subtraction. It should check that each ClockStep message matches the old printed texts exactly. surveyClockSteps(0) should return three keys, all zero. surveyClockSteps(n) should have values summing to n. Both sampling methods should throw for -1, and largestBackwardStepMillis should never return a negative number.

@@ -1,13 +1,36 @@
 /*
  * Bundles stateless methods that raise wrapped exceptions, capture the current time as a Date,
- * print which way the wall clock seemed to move between reads, or run empty counted loops. There
- * are no fields, and no method calls another, so no call order is required.
+ * classify, print or sample which way the wall clock seemed to move between reads, or run empty
+ * counted loops. The class keeps no fields; the clock methods share one classification, but none
+ * needs another to be called first, so no call order is required.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+    /**
+     * Direction the wall clock seemed to take between an earlier and a later read, with the line
+     * checkClockStep prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Every call ends in a RuntimeException. Its message is the text form of the caught Exception,
      * whose own message is Failed, and that exception stays reachable through getCause.
@@ -37,22 +60,36 @@
     }
 
     /**
-     * Makes up to three clock reads: start, one for the less-than test and a fresh one for the
-     * equality test. Readings 500, 500, 500 print the stood-still line, while 500, 500, 501 fall
-     * through to the moving-forward line.
+     * Makes exactly two clock reads, start and one later read, and prints the line for how they
+     * compare. Readings 500, 500 print the stood-still line whatever the clock does afterwards.
      */
     public void checkClockStep() {
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Makes exactly two clock reads and returns how the later one compares with the first,
+     * without printing anything.
+     */
+    public ClockStep readClockStep() {
         final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        return classifyClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later reading with an earlier one: below it is BACKWARD, equal is STILL and
+     * above is FORWARD. Makes no clock reads, so any pair of readings can be checked directly.
+     */
+    public ClockStep classifyClockStep(final long start, final long later) {
+        if(later < start){
+            return ClockStep.BACKWARD;
+        }
+        else if(later == start)
         {
-            System.out.println("Time stood still!");
+            return ClockStep.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -61,6 +98,48 @@
      */
     public Date snapshotDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Takes samples back-to-back pairs of reads and counts how each pair classified. Every
+     * direction is present in the result, with zero when it never occurred, so the counts always
+     * add up to samples. A negative samples count is rejected.
+     */
+    public Map<ClockStep, Integer> surveyClockSteps(final int samples) {
+        requireNonNegativeSamples(samples);
+        final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (final ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            final ClockStep step = readClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes samples back-to-back pairs of reads and returns the largest amount, in milliseconds,
+     * by which a later read fell behind its start, or 0 if no pair went backward. A negative
+     * samples count is rejected.
+     */
+    public long largestBackwardStepMillis(final int samples) {
+        requireNonNegativeSamples(samples);
+        long largest = 0;
+        for (int i = 0; i < samples; i++) {
+            final long start = System.currentTimeMillis();
+            final long later = System.currentTimeMillis();
+            if(classifyClockStep(start, later) == ClockStep.BACKWARD) {
+                largest = Math.max(largest, start - later);
+            }
+        }
+        return largest;
+    }
+
+    private void requireNonNegativeSamples(final int samples) {
+        if(samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
     }
 
     public void noOpCharlie() {
